When a HomeFragment injection goes wrong because a binding hands back the wrong type, the failure says little. This covers the session store, the image loader, the TV flag, or the object passed in as the fragment. The failure is a ClassCastException that names only two classes. It does not say which binding was miswired. We want these failures to name the binding, the type that was expected and the type that arrived, so a broken component can be traced from the stack trace alone. The exception type must stay the same, and null values must behave exactly as they do now.

Right now injectMembers assigns its values through plain Java casts. The object passed in is cast to HomeFragment. The value from sessionProvider is cast to SessionStore, the one from imageProvider to RequestManager, and the one from booleanProvider to Boolean. When one of these casts fails, the JVM throws a ClassCastException with its own message. That message names the source class and the target class and nothing else. Nothing in it says which provider on the component produced the bad value. For the TV flag, the file's own comment admits that a non-Boolean simply fails there with ClassCastException.

This is a problem in practice because several providers hand back plain objects, as the casts show. When someone wires a component wrongly, the stack trace points at the line in injectMembers that holds the failing cast, and the binding has to be looked up from there. The message itself does not say whether the session store, the image loader or the TV flag was at fault. The message is the text a developer actually reads, so that is where the fix belongs.

I want one small private static helper in the class. It takes the value, the expected Class and a short description of the binding. If the value is non-null and type.isInstance rejects it, the helper throws a ClassCastException. That message starts with the injector's name, then the binding, the expected type's name and the received value's class name. Otherwise it returns type.cast(value). Each cast site then calls the helper instead of using a bare cast. The binding descriptions are "the injection target", "the session store (sessionProvider)", "the image loader (imageProvider)" and "the TV flag (booleanProvider)". These mirror the field names already used on the component.

The code itself suggests other ways to do this, and I am rejecting them. I could inline an instanceof check at each site, but that repeats the same message-building four times in a method that is already dense. I could throw IllegalStateException or IllegalArgumentException instead. That would change the exception type, and any caller catching ClassCastException today would stop catching it. The task is about the text, so the type stays. Relying on Class.cast alone does not help either, because its message also names only the two classes. I am also leaving the map builder and its comment alone. Guava already gives a clear message for a duplicate key.

Null needs care. Today, casting null to any reference type succeeds. A null from imageProvider lands in imageLoader as null. A null obj lets the cast pass and only fails on the next field assignment. The helper skips its check for null and type.cast(null) returns null, so all of that stays exactly as before. For isTv, the helper's generic return type is inferred as Boolean. Assigning it behaves the same as assigning the result of (Boolean) did, including any unboxing if the field is primitive. The order of assignments is unchanged too. If the session store check fails, viewModelMap has already been set, as it is today.

Two examples. First, suppose booleanProvider is wired to something that returns the String "true". Today the last line of injectMembers throws a ClassCastException whose message mentions only java.lang.String and java.lang.Boolean. With the helper, the message reads "HomeMembersInjector: the TV flag (booleanProvider) must be a java.lang.Boolean but was a java.lang.String". Second, suppose a fragment of another class is handed to this injector by mistake. The message then reads "HomeMembersInjector: the injection target must be a com.tormelix.androidott.ui.main.home.HomeFragment but was a" followed by that fragment's class name. Either way, the message names the failing binding directly.

Besides the helper and the four cast sites, the comments need attention. The comment above isTv says a non-Boolean fails with ClassCastException. That is still true, but it should now say that the message names the binding and that null passes through. I will also add a sentence to the class Javadoc and to the header comment about the checked casts, so readers know what the message promises. FragmentBuilderProvider still constructs the injector with the component and dependencies. Nothing about the constructor or any public field changes.

A test should build a component whose booleanProvider returns a String. It should assert that injectMembers throws ClassCastException with a message containing "booleanProvider" and "java.lang.String". A second case should return null from imageProvider and assert that imageLoader ends up null without any exception. A third should pass a plain Object as the target and check that the message mentions the injection target and HomeFragment. These cases pin down both the new text and the unchanged null and exception-type behaviour.

The helper is generic over the expected type and uses Class.isInstance, Class.cast and Class.getName from the standard library. No new import is needed. Its name is private to this class, so nothing elsewhere can come to depend on it.

@@ -5,7 +5,8 @@
  * keyed by view-model class. It also assigns the session store, preferences, image loader and TV
  * flag, read from the component at that moment. Because the providers live in fields, every
  * fragment injected through one instance shares them, while the map and factory objects are new
- * per call.
+ * per call. Each value it casts into a field is checked first, so a miswired binding fails with
+ * a ClassCastException whose message names that binding rather than only the two classes.
  */
 package app.di;
 
@@ -27,6 +28,11 @@
 
 /**
  * Injects the dependencies and the view model factory into a {@link HomeFragment}.
+ *
+ * <p>The injection target and the values read from the component are checked against the types
+ * their fields expect. A mismatch still fails with ClassCastException, but its message names the
+ * binding that was wrong, the expected type and the type received. Null values pass through
+ * exactly as a plain cast would let them.
  */
 public final class HomeMembersInjector implements MembersInjector {
     /**
@@ -48,6 +54,20 @@
     public final AppComponent component;
     public final ActivityViewModelModule module;
 
+    /**
+     * Casts a value handed to this injector to the type its target field expects. A null value
+     * passes through unchanged, as a plain cast would let it; any other value of the wrong type
+     * fails with a ClassCastException whose message names the binding, the expected type and the
+     * type actually received.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeMembersInjector: " + binding + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public HomeMembersInjector(AppComponent appComponent, ActivityViewModelModule activityViewModelModule) {
         this.component = appComponent;
         this.module = activityViewModelModule;
@@ -62,19 +82,20 @@
 
     @Override // injector.MembersInjector
     public void injectMembers(Object obj) {
-        HomeFragment homeFragment = (HomeFragment) obj;
+        HomeFragment homeFragment = requireType(obj, HomeFragment.class, "the injection target");
         // Rebuilt from the module on every injection, so each fragment gets its own map rather
         // than one shared with earlier fragments.
         homeFragment.viewModelMap = this.module.buildViewModelMap();
-        homeFragment.sessionStore = (SessionStore) this.component.sessionProvider.get();
+        homeFragment.sessionStore = requireType(this.component.sessionProvider.get(), SessionStore.class, "the session store (sessionProvider)");
         homeFragment.preferences = this.component.getPreferences();
         // Holds seven class-to-provider entries, matching the expected size. Guava's ImmutableMap
         // builder throws IllegalArgumentException at build() if two entries share a key, so each
         // view-model class can appear only once here.
         homeFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.homeFactory).put(HomeViewModel.class, this.homeViewModelA).put(VideosViewModel.class, this.homeViewModelB).put(ContentDetailRequests.class, this.homeViewModelC).put(ChannelViewModel.class, this.homeViewModelD).put(TvGuideViewModel.class, this.homeViewModelE).put(ProfileAccountController.class, this.pinFactory).build());
-        homeFragment.imageLoader = (RequestManager) this.component.imageProvider.get();
+        homeFragment.imageLoader = requireType(this.component.imageProvider.get(), RequestManager.class, "the image loader (imageProvider)");
         // The provider's value is cast to Boolean, so a provider returning any other type fails
-        // here with ClassCastException.
-        homeFragment.isTv = (Boolean) this.component.booleanProvider.get();
+        // here with a ClassCastException whose message names booleanProvider and the type it
+        // returned. A null still passes through as the plain cast let it.
+        homeFragment.isTv = requireType(this.component.booleanProvider.get(), Boolean.class, "the TV flag (booleanProvider)");
     }
 }
